The campaign popup has two buttons, and each repeats the same opt-out handling: checking the box, storing the "ch" preference and showing the toast. This should live in one place so that the two exits cannot drift apart. Behaviour must stay exactly as it is today.

Inside popUp, both the see_vip_button listener and the dismiss_button listener end with the same block. If ch.isChecked(), the block calls editor.putBoolean("ch",false), then editor.apply(), then shows a Toast with a long fixed message. The two copies match character for character, including the message text. The comment that explains the opt-out sits above only one of them. A later change to the wording, to the key, or to the commit call would have to be made twice, and missing one copy would make the two exits behave differently.

I plan to move that block into a small private method on the activity that takes the CheckBox. Both listeners will call it at the point where the block stands now. The explanatory comment becomes the method's Javadoc, so it applies to both call sites and stops sitting next to only one of them. I am not going to merge popUp and popUp_2, even though they also share their PopupWindow setup. That is a larger change with its own differences (layout, checkbox, text view), and it does not serve this one duplication. Passing ch as a parameter keeps the helper free of popup state. ch is already captured by the anonymous listeners, so handing it on is safe.

The order inside each listener does not change. The see-VIP path still dismisses the popup, starts allvip, and then handles the checkbox. The dismiss path still dismisses the popup first. The key "ch", the value false and the toast text stay the same, so onCreate's preferences.getBoolean("ch",true) check reads what it reads today. Take the case where the box is ticked and the user presses dismiss. Today the popup closes, "ch" becomes false and the toast appears, and after the change the result is the same. Now take popUp(true), where the box is invisible and unchecked, and the user presses see VIP. Today nothing is written, and after the change nothing is written either.

A test should open popUp(false), tick the box, and leave through each button in turn. It should then assert that the default preferences hold false under "ch". It should also check that leaving with the box unticked leaves the key absent.

@@ -275,15 +275,7 @@
                         Intent intent=  new Intent(getApplicationContext(),allvip.class );
                         startActivity(intent);
 
-                        // Ticking the box and leaving through either button writes false under
-                        // "ch", so onCreate stops opening the popup; the Big Campaign button still
-                        // opens it through popUp(true). apply writes to disk in the background.
-                        if(ch.isChecked() ){
-                            editor.putBoolean("ch",false);
-                            editor.apply();
-
-                            Toast.makeText(MainActivity.this,"The Big Campaign will not be displayed automatically, you can see it by clicking the Big Campaign button.",Toast.LENGTH_SHORT).show();
-                        }
+                        saveCampaignOptOut(ch);
 
                     }
                 });
@@ -292,19 +284,27 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        if(ch.isChecked() ){
-                            editor.putBoolean("ch",false);
-                            editor.apply();
-
-                            Toast.makeText(MainActivity.this,"The Big Campaign will not be displayed automatically, you can see it by clicking the Big Campaign button.",Toast.LENGTH_SHORT).show();
-                        }
-
+                        saveCampaignOptOut(ch);
 
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ticking the box and leaving the campaign popup through either button writes false under
+     * "ch", so onCreate stops opening the popup; the Big Campaign button still opens it through
+     * popUp(true). apply writes to disk in the background.
+     */
+    private void saveCampaignOptOut(CheckBox ch) {
+        if(ch.isChecked() ){
+            editor.putBoolean("ch",false);
+            editor.apply();
+
+            Toast.makeText(MainActivity.this,"The Big Campaign will not be displayed automatically, you can see it by clicking the Big Campaign button.",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Shows the customer-service popup, built the same way as popUp but with the popup2 layout and
